The external CA migration copies the SCEP settings first and works out whether they are enabled afterwards. If it fails in between, the copied rows stay behind without the right enabled value, and running it again copies them a second time. The enabled value is also taken from the last preferences row and written to every row in the table.

Copying a row and setting its enabled value should succeed or fail together. Each copied row should follow its own preferences row, and rows already in the external CA table should be left alone.

The present process() works in three steps. It inserts one row into external_certificate_authority_settings per preferences row, without giving enabled a value. It then reads use_built_in_certificate_authority back in a separate query, and finally runs an UPDATE that sets enabled. The catch block reports false for a failure in any of them, and its own comment admits that the insert may already have run by then.

That gap is the real problem. Nothing in these lines opens a transaction or undoes the insert, so if the query or the UPDATE throws, the copied rows probably remain with whatever enabled gets by default. The method returns false, which probably leads to another attempt later, and the insert has no guard against rows from the first attempt. One preferences row then becomes two settings rows.

The second weakness is how the value is chosen. The while loop overwrites useExternal on every pass, so the last row decides, and the query has no ORDER BY to say which row is last. The UPDATE has no WHERE clause, so that one value lands on every row, including any that were there before the migration. With a single preferences row and an empty target table this does no harm, which is probably the usual case, but the code does not ensure either condition.

I want the insert to carry enabled itself. The value depends only on a column of the same preferences row that supplies the SCEP fields, so the SELECT can compute it with a CASE expression. No interval is left in which a row exists without its value, and each row gets its own answer. Wrapping the three steps in a transaction would close the gap too, but these lines only show DataSource handing out, executing and releasing statements, and I would have to check how it manages connections. It would also leave the last-row rule and the unrestricted UPDATE in place. Checking for existing rows before inserting would only treat the symptom.

NULL needs care. ResultSet.getInt returns 0 for a NULL, so today a NULL in use_built_in_certificate_authority counts as the built-in authority being off and gives enabled=1. A plain comparison with 0 in SQL would be neither true nor false for NULL and would fall to the ELSE branch, quietly switching the external authority off. Using COALESCE with 0 before comparing keeps the present meaning. Any non-zero value still gives 0, as the Java comparison does.

Take two preferences rows that hold 0 and 1, read in that order. Under the present lines useExternal becomes true and then false, so both copied rows end with enabled=0. With the CASE expression the first gets 1 and the second gets 0. For a single row holding 0, both versions end with enabled=1 when all goes well. If the present code fails at its query, though, that row stays behind without the computed value, whereas the new code has no later step that could fail. An empty preferences table still adds nothing.

Cleanup gets simpler as well. Today ps is reassigned after the insert without the first statement being released. With one statement there is nothing to lose track of, and the finally block covers it. I keep closeResultSet there, because it is the release call this method already uses and it may do more than close the statement. It already receives a null result set when the insert fails, so passing null is nothing new; the cast to ResultSet keeps the overload choice explicit. The comments about the three steps and the order of insert and UPDATE become false and have to change too.

A test should run the migration against preferences rows with 0, 1 and NULL and expect enabled values of 1, 0 and 1. It should also put a row in the target table beforehand and check that its enabled value survives, and make the insert fail to see false returned and no new rows. That last check relies on the database undoing a failed statement as a whole, which still has to be confirmed for the storage engine in use if there are several preferences rows.

@@ -1,8 +1,8 @@
 /*
  * Copies the SCEP settings from the MDM framework preferences into the external certificate
- * authority table. It then marks those settings enabled when the preferences did not use the
- * built-in certificate authority. The insert has to run first, because the UPDATE only changes
- * rows that already exist.
+ * authority table. Each copied row is marked enabled when its own preferences row did not use
+ * the built-in certificate authority. One INSERT ... SELECT does both, so no row is ever stored
+ * without its enabled value, and rows that are already in the table are left alone.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -24,48 +24,30 @@
    {
       boolean succeeded = true;
       PreparedStatement ps = null;
-      ResultSet rs = null;
 
       try
       {
          // INSERT ... SELECT adds one row for each preferences row, so an empty preferences table
          // adds nothing.
+         // A stored 0 means the built-in authority was off, so the external one is used. For
+         // example, 0 leads to enabled=1 and 1 leads to enabled=0. A NULL counts as 0.
          String STATEMENT_MIGRATE = "INSERT INTO external_certificate_authority_settings "
-                 + "(scep_url, scep_name, scep_subject, scep_alternative_subject_name_type, scep_challenge_encrypted, scep_key_size, scep_use_as_digital_signature, scep_use_for_encipherment, scep_fingerprint) "
-                 + "(SELECT scep_url, scep_name, scep_subject, scep_alternative_subject_name_type, scep_challenge_encrypted, scep_key_size, scep_use_as_digital_signature, scep_use_for_encipherment, scep_fingerprint "
+                 + "(scep_url, scep_name, scep_subject, scep_alternative_subject_name_type, scep_challenge_encrypted, scep_key_size, scep_use_as_digital_signature, scep_use_for_encipherment, scep_fingerprint, enabled) "
+                 + "(SELECT scep_url, scep_name, scep_subject, scep_alternative_subject_name_type, scep_challenge_encrypted, scep_key_size, scep_use_as_digital_signature, scep_use_for_encipherment, scep_fingerprint, "
+                 + "CASE WHEN COALESCE(use_built_in_certificate_authority, 0) = 0 THEN 1 ELSE 0 END "
                  + "FROM mobile_device_management_framework_preferences)";
          ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
          DataSource.execute(ps);
-
-         boolean useExternal = false;
-         String SQL_STRING = "SELECT use_built_in_certificate_authority FROM mobile_device_management_framework_preferences";
-         ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
-         rs = DataSource.executeQuery(ps);
-
-         // If there are several rows the last one decides; with no rows useExternal stays false.
-         while (rs.next())
-         {
-            // A stored 0 means the built-in authority was off, so the external one is used. For
-            // example, 0 leads to enabled=1 and 1 leads to enabled=0.
-            useExternal = (rs.getInt("use_built_in_certificate_authority") == 0);
-         }
-         DataSource.closeResultSet(ps, rs);
-
-         // There is no WHERE clause, so every row in the table gets the same enabled value.
-         STATEMENT_MIGRATE = "UPDATE external_certificate_authority_settings "
-                 + "SET enabled=?";
-         ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-         ps.setInt(1, (useExternal ? 1 : 0));
-         DataSource.execute(ps);
       } catch (Exception e)
       {
-         // Any failure in the three steps is logged and reported as false, even if the insert
-         // already ran.
+         // The insert is the only step, so a failure is logged and reported as false without
+         // leaving copied rows that still wait for their enabled value.
          succeeded = false;
          jamfLog.error("Error migrating external CA settings", e);
       } finally
       {
-         DataSource.closeResultSet(ps, rs);
+         // The insert yields no result set, so only the statement has to be released.
+         DataSource.closeResultSet(ps, (ResultSet) null);
       }
 
       return succeeded;
